The collect toggle on the article options row is harder to follow than it should be: the state is tracked as its opposite until the last moment, and the display code repeats the same view lookups for each state. Simplify both without changing what users see.

In the collect handler, the transaction stores what `CollectionDb.isArtCollected(data)` reports before the toggle, deletes or inserts on that basis, and hands the old value out of the background block. The final call then has to pass `!isArtCollected`, and a two-line comment is needed to explain why. So a variable named `isArtCollected` says the article is collected just after its row was deleted. That is easy to misread, and dropping the negation would silently show the wrong state.

`setCollected` has a related awkwardness. Both branches look up `iv_news_collect` and `tv_news_collect` and make the same two calls, differing only in the icon resource and the label. A change to either view has to be made twice. I write each view once and let `collected` pick the value, which also fits the existing remark that icon and label change together.

For the toggle, I negate the value where it is read, inside the transaction, so the variable holds the state the article is moving to. The branches swap accordingly: true calls `collectArt`, false calls `deleteArt`. Reading the state again after the transaction would also avoid the negation, but it costs another query and could pick up a later change. The read and the write stay in the same transaction, and the `refresh_collect` post still comes after it with value 0.

Take an article that is already collected. Today the variable is true, `deleteArt` runs, and the row receives `!true`, so it shows "收藏". With the new lines the variable is false, `deleteArt` still runs, and the row receives false, giving the same label and the `icon_news_collect` icon. For an uncollected article the variable goes from false to true, `collectArt` runs in both versions, and the row shows "已收藏". A test should pin both directions, checking the database call together with the icon and label, since swapping only one half would invert the feature.

@@ -74,13 +74,10 @@
      * The icon and label always change together, so they cannot show different states.
      */
     private fun setCollected(holder: CommonViewHolder,collected:Boolean){
-        if(collected){
-            holder.getView<ImageView>(R.id.iv_news_collect)?.setImageResource(R.mipmap.icon_news_collected)
-            holder.getView<TextView>(R.id.tv_news_collect)?.text = "已收藏"
-        }else{
-            holder.getView<ImageView>(R.id.iv_news_collect)?.setImageResource(R.mipmap.icon_news_collect)
-            holder.getView<TextView>(R.id.tv_news_collect)?.text = "收藏"
-        }
+        holder.getView<ImageView>(R.id.iv_news_collect)?.setImageResource(
+            if (collected) R.mipmap.icon_news_collected else R.mipmap.icon_news_collect
+        )
+        holder.getView<TextView>(R.id.tv_news_collect)?.text = if (collected) "已收藏" else "收藏"
     }
 
     // 点击收藏
@@ -94,11 +91,11 @@
                 // The check and the delete or insert run as one transaction, so the toggle acts on
                 // the state it just read.
                 AppDataBase.getInstance().runInTransaction {
-                    isArtCollected = CollectionDb.isArtCollected(data)
+                    isArtCollected = !CollectionDb.isArtCollected(data)
                     if (isArtCollected) {
+                        CollectionDb.collectArt(data)
+                    } else {
                         CollectionDb.deleteArt(data)
-                    } else {
-                        CollectionDb.collectArt(data)
                     }
                 }
                 // Posted after the transaction finishes, so listeners that reload see the new
@@ -106,9 +103,8 @@
                 LiveEventBus.get().with("refresh_collect", Int::class.javaObjectType).post(0)
                 isArtCollected
             }
-            // The block returns the state before the toggle, so the row shows its negation: an
-            // article that was collected is deleted and the row goes back to "收藏".
-            setCollected(holder,!isArtCollected)
+            // The block returns the state after the toggle, so the row shows it as it is.
+            setCollected(holder,isArtCollected)
         }
     }
 
